The notification tone preview in the alighting alert dialog is hard to control and wastes resources. Every press builds a new sound pool that is never released. Repeated presses stack tones and restart the vibration. The pressed look disappears as soon as the tone starts, even though the vibration runs for about three more seconds. There is no way to stop a preview, and it keeps going after the dialog is dismissed.

Pressing preview should play the tone and vibration once, and the button should stay highlighted while it runs. A second press should stop it. Closing or leaving the dialog should end it, and its sound resources should be freed.

Today the preview button's click listener does everything inline. It builds fresh AudioAttributes and a brand new SoundPool with one stream, loads R.raw.tri_tone, and waits for the load-complete callback. In that callback it reads the notification stream volume, plays the sound once, and starts a vibration pattern of {1000, 2000} with a repeat index of -1. Nothing keeps a reference to the pool after the click returns. Nothing calls release on it. Every press allocates another pool, and each one holds native audio resources until the garbage collector eventually finalises it.

The pool's one-stream limit does not stop presses from stacking, because each press has its own pool. Two quick presses give two pools and two overlapping tones. The second vibrate call replaces the first pattern, so the vibration starts again from its one-second wait. The user has no way to cut a preview short. Dismissing the dialog does not stop it either, since the pool and the vibrator call belong to nothing the fragment tracks.

The button feedback is also misleading. The selected background is set on press and reset at the end of onLoadComplete, right after play and vibrate return. So it shows only while the tone loads, which is usually a few milliseconds, and not while the preview actually runs. Take a press at t=0 whose load completes around t=50 ms. The background is back to normal at about 50 ms, the vibration motor starts at about 1050 ms and stops at about 3050 ms. The button gave no sign that anything was still happening.

Load failures are ignored. The callback never checks status, so a failed load still calls play with a sound ID that cannot play, still vibrates, and still resets the button. The user feels a vibration but hears nothing and gets no explanation.

I want the preview to behave like a toggle with a clear lifetime. A press starts one preview and highlights the button. The highlight lasts until the preview ends on its own or the user presses again, and a second press stops the tone and the vibration at once. When the dialog's view goes away, the pool is released. To get there the fragment has to own the preview state, so I am turning the local final previewButton and pool into fields. Alongside them I am adding the loaded sound ID, whether it has finished loading, the stream ID of the tone that is playing, the vibrator in use, and a flag for whether a preview is running.

The pool is created lazily on the first press and reused afterwards. A press that finds the sound already loaded plays it straight away with no second load. Building the pool in onCreate would cost audio resources for every dialog, even though most users will never tap preview. Keeping the old per-press pool and only calling release afterwards would still need a callback to know when the tone has finished, and it would still reload the file every time. I am also attaching the load-complete listener before calling load instead of after. Today the listener is set only after load has been requested, which relies on the callback never arriving in between.

The preview needs a defined end. SoundPool gives no completion callback for a stream, so I am posting a Runnable on a main-looper Handler that calls stopPreview after the length of the vibration pattern. That is the sum of its steps, 1000 + 2000 = 3000 ms from the start of play. I am moving the pattern into a constant so the duration follows it if someone changes the timing. The tri-tone is probably shorter than three seconds. If it is not, stopPreview calls stop on the stream so nothing outlives the highlight.

stopPreview does the cleanup that is safe to repeat. It removes any pending end callback and stops the current stream if there is one. It cancels the vibrator the preview used, clears the running flag, and restores the normal background if the button still exists. A separate releasePreview calls stopPreview, then releases the pool and forgets the sound ID and loaded flag, so the next press starts over. onPause calls only stopPreview, because leaving the screen should end the preview while the loaded sound can stay for the next press. onDestroyView calls releasePreview and drops the button reference. dismiss() from the Yes and No handlers ends in onDestroyView, so those paths now stop a running preview too, with no change to onClick.

Loading has two edge cases. First, the user can press again while the tone is still loading. That second press sees previewPlaying set and calls stopPreview. When the load then completes, the callback marks the sound loaded but does not play, because previewPlaying is now false. Second, the load can fail. On a non-zero status the callback releases the pool so the next press retries the load, and it shows a long toast through the application context, the same way the dialog's other toasts do, saying the tone cannot be played. That toast is new, visible behaviour. A failed load also no longer vibrates, which is deliberate: a vibration without the tone is not a preview of the alert.

One more guard belongs in the callback. SoundPool probably delivers onLoadComplete on the looper of the creating thread, which here is the main thread, so touching the button there is fine. But a callback could in principle arrive for a pool that releasePreview has already dropped. The callback therefore returns early unless the soundPool it receives is the current previewPool.

Nothing else in the class changes. The volume calculation is carried over as is: current notification stream volume divided by its maximum, so level 5 of 7 still plays at about 0.71 on both channels, with priority 1, no loop, and rate 1. The vibration still waits 1000 ms and then runs for 2000 ms, with VibrationEffect on API 26 and above and the long-array overload below. The Yes and No touch handling, submitAlight, the stored JSON and the AlertListener contract are untouched. newInstance keeps its signature, so the call from BusDetailsFragment still compiles and behaves the same. I will also update the header comment, which today says only that the preview plays a tone and vibrates.

Here is a second press under both versions. Press at t=0, load done at about 50 ms, press again at t=1500. Today the second press builds a second pool and plays a second tone on top of the first. It restarts the vibration, which now ends around 4550 ms, and the button flickers selected only while each load runs. With the new code, the second press stops the stream, cancels the vibration and restores the background at 1500 ms, and the pool stays loaded. A third press at t=2000 plays at once, with no load, and the highlight lasts until t=5000.

A test should pin down several things. A press highlights the button, and the highlight lasts for the full pattern length and then clears. A press while running stops the stream and cancels the vibrator. A press during loading leads to no playback when the load completes. A failed load shows the toast, leaves the button normal and lets the next press reload. Repeated presses never create more than one pool. Dismissing the dialog while a preview runs stops it and releases the pool.

@@ -6,7 +6,8 @@
  * the notification service or, when a last location is known and lies outside the prohibited
  * radius, calls submitAlight, which starts the service, saves the alert as JSON and marks the
  * stop's icon. The Yes and No buttons click through a custom touch handler, and the preview button
- * plays a tone and vibrates.
+ * plays a tone and vibrates once per press. A second press stops a running preview, leaving the
+ * screen cuts it short, and its sound pool is released with the dialog's view.
  */
 package com.telnodex.buscaptain.dialog;
 
@@ -21,6 +22,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -85,6 +88,34 @@
      * Set once the finger leaves touchBounds, which cancels the click on ACTION_UP.
      */
     boolean touchMoved;
+    /**
+     * Waits 1000 ms, then vibrates for 2000 ms. A preview lasts as long as the whole pattern.
+     */
+    private static final long[] PREVIEW_VIBRATION_PATTERN = {1000, 2000};
+    private ImageButton previewButton;
+    /**
+     * Pool shared by every press of the preview button; created on the first press and released
+     * in onDestroyView.
+     */
+    private SoundPool previewPool;
+    private int previewSoundId;
+    private boolean previewSoundLoaded;
+    /**
+     * Stream of the tone that is playing, or 0 when none is.
+     */
+    private int previewStreamId;
+    private Vibrator previewVibrator;
+    /**
+     * Set from the press that starts a preview until the preview finishes or is stopped.
+     */
+    private boolean previewPlaying;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewFinished = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     public static AlightAlertDialog newInstance(Context context,
                                                 String alertState,
@@ -265,6 +296,21 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen cuts the preview short; the loaded sound is kept for the next press.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Free the sound pool together with the view that owns the preview button.
+        releasePreview();
+        previewButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -306,56 +352,16 @@
         stopCodeRoadName.setText(codeRoadName);
 
         // Set up the buttons.
-        final ImageButton previewButton = (ImageButton) view.findViewById(R.id.btn_preview_notification_tone);
+        this.previewButton = (ImageButton) view.findViewById(R.id.btn_preview_notification_tone);
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected background stays until the sound has loaded and played.
-                previewButton.setBackgroundResource(R.drawable.btn_preview_notification_selected);
-
-                // Set the notification sound.
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-
-                // Each press builds a new pool limited to one stream, with alarm usage.
-                final SoundPool pool = new SoundPool.Builder()
-                        .setAudioAttributes(audioAttributes)
-                        .setMaxStreams(1)
-                        .build();
-
-                // Loading is asynchronous, so playback waits for the load-complete callback.
-                final int soundID = pool.load(context, R.raw.tri_tone, 1);
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleID, int status) {
-
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        float currentVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                        float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                        // Scales playback to the notification stream level. For example, level 5
-                        // of 7 gives about 0.71 for both channels.
-                        float volume = currentVolume/maxVolume;
-
-                        // Priority 1, loop 0 (play once), normal rate 1.
-                        pool.play(soundID, volume, volume, 1, 0, 1f);
-
-                        // Vibrate the device.
-                        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // Waits 1000 ms, then vibrates for 2000 ms. A repeat index of -1 plays the
-                        // pattern once.
-                        long[] pattern = {1000, 2000};
-                        // API 26 and later need VibrationEffect; older versions use the long-array
-                        // overload.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                        } else {
-                            vibrator.vibrate(pattern, -1);
-                        }
-                        previewButton.setBackgroundResource(R.drawable.btn_preview_notification);
-                    }
-                });
+                // A second press while the preview runs stops it instead of starting another.
+                if (previewPlaying) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
             }
         });
 
@@ -369,6 +375,122 @@
         this.noButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /*
+     * Plays the notification tone and vibration once. The sound pool is created on the first press
+     * and reused by later presses until the dialog's view is destroyed.
+     */
+    private void startPreview() {
+        previewPlaying = true;
+        // The selected background stays until the preview finishes or is stopped.
+        previewButton.setBackgroundResource(R.drawable.btn_preview_notification_selected);
+
+        if (previewPool == null) {
+            // Set the notification sound.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            // A single pool limited to one stream, with alarm usage.
+            previewPool = new SoundPool.Builder()
+                    .setAudioAttributes(audioAttributes)
+                    .setMaxStreams(1)
+                    .build();
+
+            // Loading is asynchronous, so the first playback waits for the load-complete callback.
+            previewPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleID, int status) {
+                    // Ignore a pool that has already been released.
+                    if (soundPool != previewPool) {
+                        return;
+                    }
+                    if (status == 0) {
+                        previewSoundLoaded = true;
+                        // The preview may have been stopped while the sound was loading.
+                        if (previewPlaying) {
+                            playPreview();
+                        }
+                    } else {
+                        // Drop the pool so that the next press loads the tone again.
+                        releasePreview();
+                        Toast.makeText(context.getApplicationContext(),
+                                "Unable to play notification tone",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            previewSoundId = previewPool.load(context, R.raw.tri_tone, 1);
+        } else if (previewSoundLoaded) {
+            playPreview();
+        }
+    }
+
+    /*
+     * Plays the loaded tone, starts the vibration and schedules the end of the preview.
+     */
+    private void playPreview() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float currentVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        float maxVolume = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+        // Scales playback to the notification stream level. For example, level 5
+        // of 7 gives about 0.71 for both channels.
+        float volume = currentVolume/maxVolume;
+
+        // Priority 1, loop 0 (play once), normal rate 1.
+        previewStreamId = previewPool.play(previewSoundId, volume, volume, 1, 0, 1f);
+
+        // Vibrate the device. A repeat index of -1 plays the pattern once.
+        previewVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and later need VibrationEffect; older versions use the long-array
+        // overload.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewVibrator.vibrate(VibrationEffect.createWaveform(PREVIEW_VIBRATION_PATTERN, -1));
+        } else {
+            previewVibrator.vibrate(PREVIEW_VIBRATION_PATTERN, -1);
+        }
+
+        // The preview ends when the whole vibration pattern has run.
+        long duration = 0;
+        for (long step : PREVIEW_VIBRATION_PATTERN) {
+            duration += step;
+        }
+        previewHandler.postDelayed(previewFinished, duration);
+    }
+
+    /*
+     * Stops the tone and the vibration and restores the preview button. Safe to call when no
+     * preview is running.
+     */
+    private void stopPreview() {
+        previewHandler.removeCallbacks(previewFinished);
+        if (previewPool != null && previewStreamId != 0) {
+            previewPool.stop(previewStreamId);
+        }
+        previewStreamId = 0;
+        if (previewVibrator != null) {
+            previewVibrator.cancel();
+            previewVibrator = null;
+        }
+        previewPlaying = false;
+        if (previewButton != null) {
+            previewButton.setBackgroundResource(R.drawable.btn_preview_notification);
+        }
+    }
+
+    /*
+     * Stops any preview and frees the sound pool, so the next press loads the tone again.
+     */
+    private void releasePreview() {
+        stopPreview();
+        if (previewPool != null) {
+            previewPool.release();
+            previewPool = null;
+        }
+        previewSoundLoaded = false;
+        previewSoundId = 0;
     }
 
     @Override
